When a first-level summary bill is approved or its approval is abandoned, the collect status of the linked purchase plan details should follow. Today a bill line's source id is passed on exactly as stored, so an id with stray whitespace around it is treated as different from the id it stands for, and its plan detail can miss the status change. An id shared by several lines is also sent repeatedly. Both hooks should ignore whitespace around source ids and send each id once, in line order. Blank ids stay skipped, and statuses 1 and 2 stay unchanged.

The two hooks that do real work here are the one after approval and the one after abandoning approval. Each reads the bill through the service, walks its lines, collects the source ids and passes the list to batchUpdatePlanCollectStatus, with 1 in the first case and 2 in the second. The collecting step is where invalid input slips through, and it is written out in full in both hooks.

The only test an id has to pass is StringUtils.isNotBlank. That answers whether the string holds something other than whitespace, and it says nothing about whether the string is clean. Once an id passes, the raw value of getSourceId goes into the list. So the code recognises whitespace as meaningless when it makes up the whole id, yet treats it as significant when it sits next to real characters.

A concrete bill shows the effect. Suppose its lines carry the source ids " 11", " ", "12" and "11". Under the present lines the single space is skipped and the service receives [" 11", "12", "11"]. The first and third entries stand for the same plan detail, but as strings they differ, so the list has three entries for two details.

A second bill is worse. If its only line carries "12 " with a trailing space, the service receives ["12 "]. The batch update probably looks rows up by the id it is given, and in that case an exact comparison finds nothing for "12 ". The hook still returns success, so the bill counts as approved while the plan detail keeps its old collect status, and no result reveals the mismatch.

Repeated ids are the milder half of the problem. Writing the same status to the same row twice is probably harmless in itself, but the list then no longer says how many details the bill touches, and the log line that prints sourceIds repeats them too. I want to settle both points together, because removing duplicates only works properly once the whitespace is gone: " 11" and "11" have to become equal before one of them can be dropped.

The remedy belongs in the collecting step, before the service is called. I could clean the list inside the batch update instead, but that method takes a list of ids from whoever calls it, and there may be other callers whose expectations I would have to check. The summary lines are what this class reads, so this is where their ids should be put in order.

I also want the cleaning to exist once. The comment in the abandon hook promises that the ids are gathered exactly as on the approval path, and today that holds only because two copies of the loop happen to agree. If I cleaned ids in one copy and missed a detail in the other, a row set to 1 on approval might not be set to 2 when the approval is abandoned. A private method, collectSourceIds, that takes the bill and returns the list makes the promise hold by construction.

For removing whitespace I choose StringUtils.strip over String.trim. isNotBlank judges characters by Character.isWhitespace, and strip uses the same rule, whereas trim only removes characters up to the ordinary space. The full-width space is a plausible slip in an application whose texts are Chinese, and trim would leave it in place. With strip, an id made only of whitespace by the present rule becomes an empty string, so a check with isNotEmpty skips exactly the lines that are skipped today. strip returns null for null, so a line without a source id needs no separate branch.

For the duplicates I use a LinkedHashSet. A plain HashSet would also drop repeats, but it could shuffle the ids, and today they reach the service in line order. With insertion order kept, the first bill above gives ["11", "12"] and the second gives ["12"]. A bill whose ids are already clean and distinct, such as "11" and "12", gives the same list as before. The service keeps receiving an ArrayList, so its parameter does not have to change.

The missing bill and the bill without lines need care when the loop moves. At present the check on the entity and on its detail list wraps everything, including the update. In the shared method the same check wraps the loop only, and such a bill yields an empty list. The hooks already refuse to call the service for an empty list, so these cases still end in success with no update, and the hooks lose one level of nesting.

I deliberately leave some things alone. An id with whitespace in the middle, such as "1 1", is passed through as it stands, because removing inner characters would mean guessing which id was meant. A non-breaking space is not whitespace by the rule used here, so it stays as well, just as an id made only of that character passes the present check. I do not write cleaned ids back to the bill either: these hooks maintain plan details, and altering a bill after it has been approved would be a surprise.

Bills approved before the change deserve a thought. If one has a padded id, its plan detail may never have received status 1. Should its approval be abandoned later, the cleaned id now reaches the detail and sets it to 2. That is the status the abandon hook is meant to leave for every linked detail, so I see no harm in it, and no special handling is needed.

The comments have to follow the behaviour. The one in the approval loop states that duplicates are kept, which becomes false, so it goes, and the new example sits beside the code that does the cleaning. The summary at the top speaks only of non-blank ids and should mention the whitespace and the single hand-over. I also put a short remark in the Javadoc of the class and of the two hooks, in the Chinese used there. The texts of the log messages stay as they are, although the ids printed are now the cleaned ones.

A test should mock the service and capture the list it receives. The ids " 11", " ", "12" and "11" should give exactly "11" then "12", with status 1 after approval and 2 after abandonment, which pins down cleaning, order and agreement between the hooks in one go. I would add an id padded with a full-width space, since that is the case a later switch to trim would break. Finally, a bill with only blank or null source ids, a bill without lines and a missing bill should each return success without any call to the batch update.

@@ -2,8 +2,9 @@
  * Approval-flow hooks for first-level summary bills that keep the collect status on purchase plan
  * detail rows in step with the bill. After approval, the detail rows named by the bill's lines get
  * status 1, and after abandon-approval they get status 2. Both paths read the bill through the
- * summary service, gather the non-blank source ids from its lines and hand them to that service's
- * batch update. Every other hook returns success without doing anything.
+ * summary service, gather the source ids from its lines and hand them to that service's batch
+ * update. Blank ids are left out, whitespace around an id is dropped, and an id that several lines
+ * share is handed over once. Every other hook returns success without doing anything.
  */
 package com.lorlalio.business.procurement.plan.service.impl;
 
@@ -14,8 +15,10 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,7 @@
 /**
  * 采购计划一级汇总单BPM业务处理Impl
  * 功能说明：审批通过及弃审后更新所关联的采购计划明细的汇总状态
+ * 来源id在更新前统一去除首尾空白并去重
  */
 @Service("firstLevelSummary")
 public class FirstLevelSummaryBpmServiceImpl implements ICommonBusinessService {
@@ -76,6 +80,7 @@
 
     /**
      * 审批通过后，更新采购计划明细的汇总状态
+     * 多条汇总明细关联同一采购计划明细时，该明细只提交一次
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
@@ -86,22 +91,14 @@
         }
 
         FirstLevelSummaryEntity entity = service.selectById(billId);
-        // A missing bill, or one with no lines, also ends without an update.
-        if (entity != null && CollectionUtils.isNotEmpty(entity.getFirstLevelSummaryDetailList())) {
-            List<String> sourceIds = new ArrayList<>();
-            entity.getFirstLevelSummaryDetailList().forEach(detail -> {
-                // Lines whose source id is null, empty or whitespace are skipped, while duplicates
-                // are kept; for example source ids "11", " ", "12" give ["11", "12"].
-                if (StringUtils.isNotBlank(detail.getSourceId())) {
-                    sourceIds.add(detail.getSourceId());
-                }
-            });
+        // A missing bill, or one with no lines or no usable source id, gives an empty list and
+        // also ends without an update.
+        List<String> sourceIds = collectSourceIds(entity);
 
-            if (CollectionUtils.isNotEmpty(sourceIds)) {
-                logger.info("审批通过后更新采购计划明细汇总状态，billId={}, sourceIds={}", billId, sourceIds);
-                // Approval writes 1, and afterAbstainingProcessor later writes 2 to the same rows.
-                service.batchUpdatePlanCollectStatus(sourceIds, 1);
-            }
+        if (CollectionUtils.isNotEmpty(sourceIds)) {
+            logger.info("审批通过后更新采购计划明细汇总状态，billId={}, sourceIds={}", billId, sourceIds);
+            // Approval writes 1, and afterAbstainingProcessor later writes 2 to the same rows.
+            service.batchUpdatePlanCollectStatus(sourceIds, 1);
         }
 
         return CommonResponse.success();
@@ -114,6 +111,7 @@
 
     /**
      * 弃审后，回滚采购计划明细的汇总状态
+     * 来源id的处理方式与审批通过时一致
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -124,22 +122,40 @@
         }
 
         FirstLevelSummaryEntity entity = service.selectById(billId);
-        if (entity != null && CollectionUtils.isNotEmpty(entity.getFirstLevelSummaryDetailList())) {
-            List<String> sourceIds = new ArrayList<>();
-            entity.getFirstLevelSummaryDetailList().forEach(detail -> {
-                if (StringUtils.isNotBlank(detail.getSourceId())) {
-                    sourceIds.add(detail.getSourceId());
-                }
-            });
+        List<String> sourceIds = collectSourceIds(entity);
 
-            if (CollectionUtils.isNotEmpty(sourceIds)) {
-                logger.info("弃审后回滚采购计划明细汇总状态，billId={}, sourceIds={}", billId, sourceIds);
-                // The source ids are gathered exactly as on the approval path, so the same rows
-                // are now set back to 2.
-                service.batchUpdatePlanCollectStatus(sourceIds, 2);
-            }
+        if (CollectionUtils.isNotEmpty(sourceIds)) {
+            logger.info("弃审后回滚采购计划明细汇总状态，billId={}, sourceIds={}", billId, sourceIds);
+            // The source ids are gathered exactly as on the approval path, so the same rows
+            // are now set back to 2.
+            service.batchUpdatePlanCollectStatus(sourceIds, 2);
         }
 
         return CommonResponse.success();
     }
+
+    /**
+     * 收集汇总单明细所关联的采购计划明细来源id
+     * 审批通过与弃审共用，保证两边更新的是同一批采购计划明细
+     *
+     * @param entity 汇总单，可为null
+     * @return 去除首尾空白并去重后的来源id，按明细顺序排列；没有可用id时返回空集合
+     */
+    private List<String> collectSourceIds(FirstLevelSummaryEntity entity) {
+        // A set in insertion order keeps one entry per id while the ids stay in line order.
+        Set<String> sourceIds = new LinkedHashSet<>();
+        if (entity != null && CollectionUtils.isNotEmpty(entity.getFirstLevelSummaryDetailList())) {
+            entity.getFirstLevelSummaryDetailList().forEach(detail -> {
+                // strip goes by Character.isWhitespace, so full-width spaces are dropped too, and
+                // an id made only of whitespace ends up empty and is skipped; for example source
+                // ids " 11", " ", "12", "11" give ["11", "12"].
+                String sourceId = StringUtils.strip(detail.getSourceId());
+                if (StringUtils.isNotEmpty(sourceId)) {
+                    sourceIds.add(sourceId);
+                }
+            });
+        }
+
+        return new ArrayList<>(sourceIds);
+    }
 }
